A ship's captain is fixed for good. The owner is set when the ship is first registered, and there is no way to hand command to anyone else. Crew management explicitly refuses to grant the captain role. A captain who stops playing, or wants a trusted officer to run the ship, can only forget the ship, which throws away its id, name and crew. The captain should be able to pass command to someone already on the crew. Their own ship list should stay intact, and they should choose whether to stay aboard as officer, as crew, or not at all.

Each registry entry has an owner UUID and an ownerName, plus a crew map and an officers set that is a subset of the crew. `role` checks the owner first and returns CAPTAIN for them. Officers and crew come from the two collections. Every management call (rename, setRole, forget) starts the same way: it looks up the entry and returns false unless `who` equals the owner. The owner field is declared final, so once `register` or `restore` has built an entry, its captain can never change.

setRole covers everything below captain. It refuses when the member is the owner, and when the requested role is CAPTAIN, and its comment says so: CAPTAIN cannot be handed out. That refusal is right for setRole, because granting CAPTAIN through it would leave two players claiming the ship. But nothing else fills the gap. The only way for a captain to give up a ship is forget, which removes the entry. Since ids are never reused, the ship's designation is gone with it.

Take an example. Ship 3 is owned by player A, stored as "Ana". Player B ("Bo") is on the crew as an officer, and player C ("Cy") is plain crew. Today `setRole(3, A, B, "Bo", CAPTAIN)` returns false at the first guard, and no other call changes who commands ship 3.

I want a dedicated captain-only operation that moves command from the current owner to an existing crew member. I am not loosening setRole. A separate entry point keeps setRole's contract exactly as it is for its current caller, which sends role changes for profiles looked up by name. A transfer is also a different kind of action. It changes two players' standing at once, and the outgoing captain has to end up somewhere. It deserves its own guard and its own result.

Why require the heir to already be on the crew, rather than accepting any UUID and a name like setRole does? First, it gives me a stored name to carry into ownerName, so no new argument is needed for that. Second, a ship can only be handed to someone the captain already trusted enough to put aboard. This blocks passing a ship to a stranger in one step. A captain who wants to do that can first add the player with setRole and then transfer, which is two deliberate steps.

The outgoing captain's fate is a parameter: OFFICER or CREW keeps them aboard at that standing, and NONE drops them. This fits how setRole already treats NONE as removal. CAPTAIN is refused, since it makes no sense for the old captain. Making this a choice avoids a hard-coded "former captain becomes officer" rule. That rule would be a surprise for someone who wants to leave the ship entirely, and it would then take a second call from the new captain to undo.

The owner field has to become non-final. That is the only structural change to Entry. Its accessor `owner()` still returns the current value, so callers that read it, such as the command listing and the recall code, get whatever the owner is now. ownerName is already mutable.

The order of updates matters. I remove the heir from the crew map first, using the name that `remove` returns as the new ownerName, and drop them from the officers set. If I left them in the crew map, `role` would still read CAPTAIN because the owner check comes first, but `names` would list the new captain among the crew in describe. setRole already keeps the owner out of the crew map, and the transfer should preserve that. Then I set the owner to the heir.

Next, I remove any existing listing of the former captain from both collections and re-add them only if `keep` is not NONE. They go into the officers set only for OFFICER, so the subset rule holds. Normally the owner is never in the crew map, because setRole refuses `member.equals(e.owner)`. Loaded data is a different matter: load puts whatever crew entries it finds straight into the map. Clearing first makes the result the same either way. Re-putting into the LinkedHashMap places the former captain at the end of the crew order, which matches how setRole appends a newly added member.

Edge cases for the guard: an unknown id, a caller who is not the owner, an heir who is not in the crew map, and `keep == CAPTAIN` all return false without touching the entry. I also refuse explicitly when the heir equals the current owner. Normally that is already covered because the owner is not in the crew map, but with loaded data that lists the owner as crew, a self-transfer would otherwise strip the owner's own crew line for no reason. A request that changes nothing should fail, as setRole's comment puts it.

Now the example under the new lines. `transfer(3, A, B, OFFICER)` sets owner to B and ownerName to "Bo". The crew map becomes C→"Cy" followed by A→"Ana", and the officers set becomes {A}. It returns true and marks the registry dirty. `describe(A, now)` still lists ship 3, because `canPilot(A)` is true through the OFFICER role, but with A's role as OFFICER. For B the role is CAPTAIN, and because describe sorts owned ships first, ship 3 now moves to the front of B's list. `rename(3, A, …)` and `forget(3, A)` now return false, and the same calls from B succeed.

A second example: `transfer(3, A, D, NONE)`, where D was never added to the crew, returns false and ship 3 is unchanged. If A then calls `transfer(3, A, C, NONE)`, C becomes captain under "Cy", the crew map holds only B, and A no longer sees ship 3 in describe at all.

Persistence needs nothing new. save already writes "owner", "owner_name" and one crew compound per member with its officer flag, and load rebuilds exactly those. A transferred ship round-trips through the same keys, and existing saves read as before. The name carried over from the crew map may be stale if the heir renamed since being added. rememberName already fixes ownerName on the next interaction, because it compares `e.owner` with `who`, and after the transfer that is the heir.

Comments have to stay true. The class doc lists what only the captain manages, and handing over command joins that list. setRole's comment says CAPTAIN cannot be handed out, so I add that this is handled by the transfer operation instead. The field gets a short note that it changes only through the transfer. Wiring this into the action packet and the terminal UI is separate work. This file only provides the registry operation, and no existing caller changes behaviour.

A test should pin down the following. A successful transfer makes the heir CAPTAIN, removes them from both collections, and leaves the former captain at the requested role, with officers still a subset of crew. Each refusal returns false and leaves the owner, the crew order and the officers set as they were. A save and load of a transferred ship restores the new owner and the former captain's crew line.

@@ -26,7 +26,7 @@
  * The ships known to the server, persisted with the overworld under stable
  * 1-based ids. Each entry has an owner (its captain) and may carry a crew list
  * (name + officer flag per member): crew members can pilot the ship; only the
- * captain manages it (rename, crew roles, forget).
+ * captain manages it (rename, crew roles, handing over command, forget).
  */
 public class ShipRegistry extends SavedData
 {
@@ -41,7 +41,7 @@
     public static final class Entry
     {
         private final int id;
-        private final UUID owner;
+        private UUID owner; // changes only when command is transferred
         private String ownerName;
         private String name = "";
         private final Map<UUID, String> crew = new LinkedHashMap<>(); // uuid -> name
@@ -155,8 +155,8 @@
     public boolean setRole(int id, UUID who, UUID member, String memberName, ShipRole role)
     {
         Entry e = ships.get(id);
-        // The owner's own role cannot be changed, CAPTAIN cannot be handed out, and a request that
-        // changes nothing returns false.
+        // The owner's own role cannot be changed, CAPTAIN cannot be handed out here (transfer()
+        // moves command instead), and a request that changes nothing returns false.
         if (e == null || !e.owner.equals(who) || member.equals(e.owner)
                 || role == ShipRole.CAPTAIN || e.role(member) == role) return false;
         if (role == ShipRole.NONE) { e.crew.remove(member); e.officers.remove(member); }
@@ -166,6 +166,35 @@
             // keeping officers a subset of crew.
             e.crew.put(member, memberName);
             if (role == ShipRole.OFFICER) e.officers.add(member); else e.officers.remove(member);
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Captain-only: hands command to an existing crew member, who becomes the
+     *  owner and captain. The outgoing captain stays aboard with {@code keep}
+     *  (OFFICER or CREW) or leaves the crew with NONE. False when not allowed. */
+    public boolean transfer(int id, UUID who, UUID heir, ShipRole keep)
+    {
+        Entry e = ships.get(id);
+        // The heir must already be crew, which also supplies the name carried over as ownerName;
+        // handing the ship to its own captain or keeping CAPTAIN for the old one is refused.
+        if (e == null || !e.owner.equals(who) || heir.equals(e.owner)
+                || !e.crew.containsKey(heir) || keep == ShipRole.CAPTAIN) return false;
+        UUID former = e.owner;
+        String formerName = e.ownerName;
+        // The new captain leaves the crew list, as setRole never keeps the owner in it.
+        e.ownerName = e.crew.remove(heir);
+        e.officers.remove(heir);
+        e.owner = heir;
+        // Clear any stale listing of the former captain, then re-add them at the end of the crew
+        // order unless they leave; officers stay a subset of crew.
+        e.crew.remove(former);
+        e.officers.remove(former);
+        if (keep != ShipRole.NONE)
+        {
+            e.crew.put(former, formerName);
+            if (keep == ShipRole.OFFICER) e.officers.add(former);
         }
         setDirty();
         return true;
